When the system rebuilds the "About baby" screen, for example after a rotation or after it was destroyed in the background, the activity keeps neither the chosen due date nor the boy and girl counts. A new registry goes back to no date and zero counts. In edit mode the old profile values come back without notice, so a parent can save a date they had already changed.

The due date and both counts should survive a rebuild exactly as last entered, in both modes. A first opening should look and behave as it does today.

The due date on this screen lives in dueDate, a plain String field that starts as "". The platform does not carry ordinary fields from one activity instance to the next, so a rebuilt screen gets a new instance with an empty string. Nothing in the activity writes that value into the instance state, and nothing reads it back.

The counts have a similar problem. During setup both layouts are given setCount(0), and in edit mode they are then given profile.Boys and profile.Girls. That setup runs again for a rebuilt screen, with no distinction between a first opening and a return. GenderQuanityLayout is a custom widget, and it may or may not save something of its own. I would have to check that, but I do not want the result to depend on it. The multiples check box is different: a standard CheckBox with an id saves and restores its checked state through the default view handling.

Edit mode is the worse of the two cases. Take a profile whose DueDate is "05/01/2014T00:00:00" with one boy and no girls. The screen cuts the date at the "T", holds 05/01/2014 in dueDate and shows the long US form of it. The parent picks 06/15/2014, raises the girls to 1 and rotates the device. Under the present lines the new instance reads the same profile again, so dueDate is "05/01/2014" once more, and the girls are set back to 0. The screen looks complete, and nothing tells the parent that the choice is gone, so the next save probably sends the old date.

In create mode the loss is easier to see. With 06/15/2014 chosen and one boy entered, a rebuild leaves dueDate at "" and sets both counts to 0. This matters beyond rotation, because the activity is not finished when step 3 starts. The comment there promises that going back returns here with the entered values, and that only holds while the system keeps this instance alive. AboutYouActivity and AboutYouListActivity both start this screen with a bare intent, so nothing in it could supply the values again.

The natural place for these values is the instance state: onSaveInstanceState stores dueDate and the two counts, and onRestoreInstanceState puts them back. I considered declaring that the activity handles orientation changes itself, but that would leave the case where it is destroyed behind step 3 or the login page. Writing the values into the intent extras would blur what the caller passed with what the user typed. Keeping them in a static field would lose them with the process and could leak one registry's values into another.

I prefer onRestoreInstanceState to reading the bundle during onCreate because of the order of events. The default view restoration happens in super.onRestoreInstanceState, after onCreate has returned. If the two count layouts contain children with the same ids, which is likely for two copies of one widget, that default step could put one layout's number into the other. Setting the counts after the super call means the explicitly saved values win whatever the widgets do. It also lets the profile setup stay as it is: it supplies the first values, and the restored ones replace them.

The date has to go back through setDueDate, not straight into the field. The comment on that method says the sent value and the shown text come from one string and that every change must pass through it. Restoring the field alone would give a screen that sends 06/15/2014 while showing the layout's default text or the profile's date. When the saved date is empty I skip the call, so the date text stays as onCreate left it and no empty string is handed to the date formatting. Skipping is safe in edit mode too, because a date read from the profile is already in dueDate when the state is saved, so an empty saved value means the profile had none.

With the new lines the edit example comes out right. The state holds "06/15/2014", one boy and one girl. The new instance first takes 05/01/2014, 1 and 0 from the profile, and the restore then sets 06/15/2014, 1 and 1. In the create example the date and the single boy return in the same way. On a first opening onRestoreInstanceState is not called at all, so zero counts and profile values appear just as they do now.

The saved counts are plain integers, and zero is a legitimate entry. If a parent lowers a profile's one boy to 0 and rotates, the restore must write 0 and not treat it as missing, so the counts are set without any condition. An open date picker is still not reopened after a rebuild, and a date not yet confirmed in it is not kept. Only entered values are in scope.

A test should rebuild the activity in both modes with values that differ from the starting ones, and check dueDate, the shown date text and both counts. Different numbers for boys and girls would expose any mix-up between the two layouts. It should also cover a rebuild with no date chosen, a count lowered to zero in edit mode, and a first edit opening that still shows the profile. The multiples flag deserves an assertion as well, since it relies on the default handling.

@@ -54,6 +54,13 @@
      */
     private static final String DATE_PATTERN = "MM/dd/yyyy";
 
+    /**
+     * Instance state keys for the entered values that this activity keeps itself.
+     */
+    private static final String STATE_DUE_DATE = "aboutBabyDueDate";
+    private static final String STATE_BOYS = "aboutBabyBoys";
+    private static final String STATE_GIRLS = "aboutBabyGirls";
+
     boolean isToEdit;
     BabyRegistryProfileResponse profile;
     TextView dueDateText;
@@ -61,7 +68,8 @@
     GenderQuanityLayout girlsLayout;
     CheckBox multiplesCheckBox;
     /**
-     * Empty until a date is chosen or read from the profile.
+     * Empty until a date is chosen, read from the profile, or restored when the system rebuilds
+     * the screen.
      */
     String dueDate = "";
 
@@ -82,7 +90,8 @@
         girlsLayout = (GenderQuanityLayout) findViewById(R.id.girls_quanity_layout);
         multiplesCheckBox = (CheckBox) findViewById(R.id.row_checkbox);
         // Both counts start at zero, so a new registry sends 0 boys and 0 girls unless they are
-        // changed; edit mode overwrites them from the profile below.
+        // changed; edit mode overwrites them from the profile below, and on a rebuilt screen
+        // onRestoreInstanceState then puts back what was entered.
         boysLayout.setCount(0);
         girlsLayout.setCount(0);
 
@@ -93,6 +102,8 @@
                 // date part, and a value with no "T" is used whole.
                 setDueDate(profile.DueDate.split("T")[0]);
             }
+            // Like the date above, these are only first values: on a rebuilt screen the entered
+            // ones replace them in onRestoreInstanceState.
             boysLayout.setCount(profile.Boys);
             girlsLayout.setCount(profile.Girls);
             multiplesCheckBox.setChecked(profile.IsMultiples);
@@ -124,6 +135,36 @@
     protected void onStart() {
         super.onStart();
         AppTracker.trackScreen(isToEdit ? R.string.profile_about_baby : R.string.create_baby_registry_2);
+    }
+
+    /**
+     * Keeps the due date, which is a plain field, and both counts. The multiples check box saves
+     * its own state by way of super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUE_DATE, dueDate);
+        outState.putInt(STATE_BOYS, boysLayout.getCount());
+        outState.putInt(STATE_GIRLS, girlsLayout.getCount());
+    }
+
+    /**
+     * Called after onCreate, and only for a rebuilt screen, so the entered values replace the
+     * zero counts and profile values set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so that the values kept here have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDueDate = savedInstanceState.getString(STATE_DUE_DATE);
+        // Empty means there was no date yet, so the date text stays as onCreate left it.
+        if (!TextUtils.isEmpty(savedDueDate)) {
+            setDueDate(savedDueDate);
+        }
+        // Zero is a valid entry and is restored like any other count.
+        boysLayout.setCount(savedInstanceState.getInt(STATE_BOYS));
+        girlsLayout.setCount(savedInstanceState.getInt(STATE_GIRLS));
     }
 
     /**
@@ -191,7 +232,8 @@
                         // or require_failed when that message is empty.
                         if (response.Action == 0) {
                             // In create mode this activity is not finished, so going back from
-                            // step 3 returns here with the entered values.
+                            // step 3 returns here with the entered values; the instance state
+                            // carries them if the system destroyed this screen meanwhile.
                             if (isToEdit) {
                                 setResult(RESULT_OK);
                                 finish();
